The registration form's required-field checks can be passed with input that has nothing in it. A username made only of spaces passes the "username is empty" check and is sent to the server as is. A username typed with a stray leading or trailing space is registered with that space, so the account is hard to log into later. A password of only spaces, confirmed with the same spaces, also goes through.

Wanted behaviour:
- Leading and trailing whitespace is dropped from the username before it is checked and sent.
- A whitespace-only username or password gets the same toast as an empty one.
- A real password is still sent exactly as typed.

When register is tapped, onClick reads the three fields as raw strings and runs four checks in order. The first two use TextUtils.isEmpty on the username and the password. isEmpty is true only for null or a zero-length string, so a field holding one or more spaces counts as filled in. After the checks, register() reads usernameEdit and passwordEdit a second time and puts those strings into the params map under login_names and password.

That gives two related weaknesses.

First, the "empty" checks do not catch input with no visible characters. A username of "   " passes and is posted as login_names. A password of "   " passes too, provided the confirmation is the same three spaces. In both cases the user gets past a check whose whole purpose is to make the field required.

Second, the values that are checked and the values that are sent come from separate reads of the EditText. Today they happen to be the same text, because nothing runs between the reads. But any rule that normalises input in onClick would be silently lost, because register() goes back to the raw field.

Here is a concrete case. Suppose the username is " alice " with a trailing space from autocomplete, the password is "secret1", the confirmation matches and the agreement is checked.

Today all four checks pass and login_names is sent as " alice ". That account then exists with spaces in its name. Since login uses the same login_names key, the user probably has to reproduce those exact spaces to sign in.

After the fix, the username is trimmed once to "alice". That value is checked, passed to register and sent.

For a username of "   ", today's code sends three spaces. The new code trims it to "", and the first check shows regist_user_isempty and returns.

I treat the two fields differently on purpose. For the username, trimming is the right normalisation: surrounding whitespace is never meaningful in an account name, and trimming before the emptiness check makes a spaces-only name empty for free.

For the password, trimming what is sent would be wrong. Someone may deliberately type a space at either end, and the mismatch check already compares password and confirm exactly, as the comment there says. So the password is only tested for being blank: a password is rejected with regist_password_isempty when it has no characters other than whitespace. Otherwise it is sent exactly as typed. A password of " a b " stays " a b ".

The blank test is a small static helper that uses String.trim, so no new import is needed. The trimmed username read also goes in its own small method, so the field is read one way in one place.

I considered making the password check trim-then-isEmpty inline, next to the username check. A named helper reads better, and it keeps the comment about not trimming the sent value next to the rule itself.

I also considered writing the trimmed username back into usernameEdit so the field shows what is sent. I leave that out. It changes the form under the user's cursor, and it is not needed for correctness once the sent value is the checked value.

register() now takes the username and password that passed the checks, instead of reading the fields again. It is private and called only from onClick, so its signature can change freely.

Other parts of the request stay the same: the params map, the registerUrl, the sex expression and the RegistCallback. The login_names key and the meaning of the password value do not change either, so nothing the server relies on moves.

Other classes are unaffected. LoginActivity only starts the activity by class. RegistPasswordToggleListener takes the activity in its constructor and probably works on the package-visible passwordEdit and confirmEdit, which keep their names and contents. usernameEdit is private, so no other class reads it.

The order of the checks and their toasts does not change. An empty or blank username still reports regist_user_isempty before anything else, and the agreement is still checked last.

The comments need updating in three places. The class header should say that the username is trimmed and that a blank password counts as empty. The mismatch comment says an empty confirmation cannot pass because the password is non-empty; that still holds, but the reason is now that the password has non-whitespace content, so I reword it. The comment above the login_names put should say the values are the ones that passed the checks.

On edge cases: a username of tabs or a newline is also cleared, since trim drops every character at or below a space. A password of a single space is rejected as blank. A password "x" with confirmation "x " still fails the exact match, as it does today.

A test should pin several things:
- A spaces-only username gives regist_user_isempty and no request.
- " alice " is sent as "alice".
- A spaces-only password and confirmation give regist_password_isempty.
- A password with surrounding spaces that matches its confirmation is posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user from a form with username, password, confirmation, a show-password
  * checkbox, an agreement checkbox and a sex radio group. A register click runs four checks in
- * order, and each failed check stops with its own toast. Only when all four pass does register
- * show the loading dialog and post the username, password and sex to registerUrl, with
- * RegistCallback taking the reply.
+ * order, and each failed check stops with its own toast. Surrounding whitespace is dropped from
+ * the username before it is checked, and a password made only of whitespace counts as empty.
+ * Only when all four pass does register show the loading dialog and post the checked username,
+ * password and sex to registerUrl, with RegistCallback taking the reply.
  */
 package com.sytevio.commune.activity.personal;
 
@@ -48,12 +49,29 @@
 				this));
 	}
 
-	private void register() {
+	/**
+	 * Reads the username as it will be checked and sent: without leading or trailing whitespace,
+	 * so that a field holding only spaces counts as empty.
+	 */
+	private String readUsername() {
+		return usernameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the password has no characters other than whitespace. Such a password is rejected
+	 * like an empty one, but any other password is sent exactly as typed, spaces included.
+	 */
+	private static boolean isBlankPassword(String password) {
+		return TextUtils.isEmpty(password) || password.trim().length() == 0;
+	}
+
+	private void register(String username, String password) {
 		progressDialog.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Uses the same login_names key as LoginActivity.
-		params.put("login_names", usernameEdit.getText().toString());
-		params.put("password", passwordEdit.getText().toString());
+		// Uses the same login_names key as LoginActivity. The values are the ones that passed the
+		// checks in onClick, not a second read of the fields.
+		params.put("login_names", username);
+		params.put("password", password);
 		// Sex is sent as 0 when radio1 is checked and as 1 otherwise. That includes the case where
 		// no button is checked and getCheckedRadioButtonId returns -1.
 		params.put("sex", sexGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0: 1);
@@ -67,19 +85,22 @@
 			scrollToFinish();
 			break;
 		case R.id.regist:
-			String username = usernameEdit.getText().toString();
+			// The username is trimmed once here, and the same value is checked and later sent.
+			String username = readUsername();
 			String password = passwordEdit.getText().toString();
 			String confirm = confirmEdit.getText().toString();
 
 			// The checks run in order, so only the first failure shows a toast. For example, an
-			// empty username with a mismatched confirmation reports only the username.
+			// empty username with a mismatched confirmation reports only the username. A username
+			// of only spaces is empty after trimming and fails here as well.
 			if (TextUtils.isEmpty(username)) {
 				Toast.makeText(this, R.string.regist_user_isempty,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (TextUtils.isEmpty(password)) {
+			// A password of only whitespace is treated as missing rather than sent to the server.
+			if (isBlankPassword(password)) {
 				Toast.makeText(this, R.string.regist_password_isempty,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -87,7 +108,8 @@
 
 			// equals compares exactly, so a confirmation that differs only by a trailing space
 			// fails. An empty confirmation cannot pass, because the password was already checked
-			// to be non-empty.
+			// to hold more than whitespace. The password itself is not trimmed, so spaces typed on
+			// purpose must be repeated in the confirmation and are sent as they are.
 			if (!password.equals(confirm)) {
 				Toast.makeText(this, R.string.regist_password_check_same,
 						Toast.LENGTH_SHORT).show();
@@ -101,7 +123,7 @@
 				return;
 			}
 
-			register();
+			register(username, password);
 			break;
 		}
 	}
